Every native ad style has to use the same hard-coded layout resource, so a banner or interstitial cannot have its own look. Subclasses should be able to pick their layout. A layout the app does not define should be reported as a failed show, not crash.

Today doShow always inflates the resource named "activity_vivo_native". It resolves that name at runtime with getIdentifier and hands the id straight to LayoutInflater. The class is built so that subclasses override a single hook, placeParams, to move the ad. Because of that, NativeBannerAd and NativeIntersAd can change where the ad sits but not how it looks. A banner strip and a centred interstitial probably want different layouts, and the only way to get that now is to copy doShow.

I want a second protected hook beside placeParams, layoutName, that returns "activity_vivo_native" by default. doShow resolves whatever name it returns. This follows the pattern the class already uses: one small overridable method per thing a subclass may vary. A constructor argument would be the other option, but it would change how SGAdCtrl creates these objects, and the hook leaves every existing `new NativeBigAd()` and both subclasses untouched. Those subclasses do not override the new method, so they keep the same layout and behave exactly as before.

Letting subclasses name layouts makes a missing name more likely. getIdentifier returns 0 for an unknown name, and inflating id 0 throws a Resources.NotFoundException from inside doShow. So when the resolved id is 0, I log the name and call onShow(false, "native layout not found: " + name), then return. This happens before anything is inflated or registered with adData. The earlier view has already been removed by removeNativeView, so nothing stale stays on screen. The base class probably treats a false onShow as a failed show and moves on.

For example, with the default, the name "activity_vivo_native" resolves to the app's layout and the show proceeds as it does now. If a subclass returns "activity_vivo_banner" and the app lacks it, the current code would throw on inflate(0, null). The new code reports onShow(false, "native layout not found: activity_vivo_banner") instead. The file-header comment says subclasses change only placeParams, so it needs updating. A test should pin both the default name and the failure path for an unknown name.

@@ -3,7 +3,8 @@
  * doLoad keeps the first response and reports the load. doShow inflates the layout by name, fills
  * in the title and description, registers the view with the response and adds it over the game's
  * content at placeParams. The close view calls hide, and doHide removes the view and reports
- * onHide, so the base reloads. Subclasses change only placeParams.
+ * onHide, so the base reloads. Subclasses may change placeParams and layoutName; a layout name
+ * the app does not define is reported as a failed show.
  */
 package com.torlavio.sdk.gg.vivo.ad;
 
@@ -91,6 +92,14 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
+    /**
+     * The name of the layout resource inflated for the ad. It must define native_title,
+     * native_desc, native_close and native_button.
+     */
+    protected String layoutName() {
+        return "activity_vivo_native";
+    }
+
     private View findId(String nameId) {
         Activity context = MARSDK.getInstance().getContext();
         // Ids are looked up by name at runtime, so the layout must define native_title,
@@ -105,8 +114,16 @@
         // Any earlier view is removed first, so repeated shows do not stack layouts.
         removeNativeView();
         Activity context = MARSDK.getInstance().getContext();
+        String layoutName = layoutName();
+        int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        // A layout name the app does not define resolves to 0; it is reported as a failed show.
+        if (layoutId == 0) {
+            Log.d("MARSDK-AD", instType + " native layout not found: " + layoutName);
+            onShow(false, "native layout not found: " + layoutName);
+            return;
+        }
         // Inflated with no parent; its layout params come from placeParams when the view is added.
-        nativeView = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("activity_vivo_native", "layout", context.getPackageName()), null);
+        nativeView = LayoutInflater.from(context).inflate(layoutId, null);
         ((TextView) findId("native_title")).setText(adData.getTitle());
         ((TextView) findId("native_desc")).setText(adData.getDesc());
         // The close button goes through AdInst.hide, which calls doHide only while showing.
